A tab can look selected while the platform thinks it is not. Calling clicked directly on a TabItemView changes the icon and the text colour but leaves isSelected() at its old value, so accessibility services and any code that asks the view get the wrong answer. A new tab also shows whatever its layout declares until somebody selects or deselects it. Selected state, icon and text colour should always agree: clicked should select or deselect the tab as fully as setSelected does, and a new tab should start with the unselected look.

The view has two public ways to change selection, and they do not do the same thing. setSelected calls super, which records the platform's selected flag, and then calls clicked, which swaps the two icons and sets the text colour. clicked on its own does only the second half. The file's header says the selected state, the icon and the colour stay in step, but that holds only for callers who come in through setSelected.

Take a fresh tab and call clicked(true). Today mSelectView becomes VISIBLE, mNoSelectView becomes GONE and the text turns black_333333, yet isSelected() still returns false, because nothing on that path touches the flag. The reverse is just as wrong: after setSelected(true) followed by clicked(false), the tab shows the unselected icon and black_999999 while isSelected() returns true. With clicked going through setSelected, the first sequence ends with isSelected() true and the second with it false, and the visibilities and colours are what they are today.

There is a smaller gap at construction. The constructor ends by setting the two images and the text, and never chooses between the icons or sets a colour. The selected flag of a new view is false, so the matching look is the unselected one, but whether it appears depends on the defaults in the layout. I would have to check that layout to know whether both icons can show at once today. Either way the view should not depend on it, since it already owns the rule for which icon and colour go with which state.

The obvious small fix is to have clicked call setSelected, but as the code stands that would recurse forever, because setSelected calls clicked. So the drawing has to move out of both into a private method, which I call showSelection. setSelected then calls super and showSelection, clicked forwards to setSelected, and the constructor calls showSelection once after the children are filled in. The dependency runs one way and only one method knows about visibility and colour.

I considered having clicked call super.setSelected itself and leaving setSelected to forward to it. That also avoids the loop, but it makes the oddly named method the real implementation and the platform's hook the alias. If a subclass overrode setSelected, a direct clicked call would skip that override. Making setSelected the centre is the more usual shape for an Android view. Removing or deprecating clicked is not called for either; it is public, other code probably uses it, and its signature can stay as it is.

Callers of clicked do get more than before. super.setSelected refreshes the drawable state, passes the selected flag on to child views and informs accessibility services when the value changes. If a child uses a selector for its background or drawable, it now reacts to clicked as it already reacts to setSelected. That is the point of the change, but it is worth checking that no caller relies on clicked as a purely visual preview. A subclass that overrides clicked to hook into setSelected would also stop being called from there; I think that is unlikely, but it should be checked too.

Repeated calls need care. The platform's setSelected does nothing when the value has not changed, so drawing must not depend on it having done something. showSelection therefore runs after super on every call, as clicked does today, and setSelected(false) on a tab that is already unselected still applies the unselected icon and colour. In the constructor I pass isSelected() rather than a literal false, so the first look is derived from the same flag as every later one.

The comments have to follow. The header currently describes setSelected as routing through clicked, which becomes the wrong way round, and the comment on setSelected names clicked as the one that applies icon and colour. Both need rewriting, and clicked deserves a line saying that it is equivalent to setSelected, since its name does not suggest that.

A test should inflate or construct a tab and assert that isSelected() is false, that img_no_select is VISIBLE, that img_select is GONE and that the text colour is black_999999. It should then call clicked(true) and expect isSelected() true with the opposite visibilities and black_333333, and call clicked(false) to return to the start. The mixed sequence, setSelected(true) then clicked(false), is the one most worth pinning down, along with setSelected(true) called twice to show that repeating a value is harmless.

@@ -1,8 +1,9 @@
 /*
  * A navigation tab item that inflates its layout, reads an unselected icon, a selected icon and a
  * label from the tab_item_view styleable, and shows one icon or the other depending on selection.
- * setSelected routes through clicked, so the platform's selected state, the visible icon and the
- * text colour stay in step.
+ * setSelected and clicked do the same thing: both change the platform's selected state and then
+ * show the icon and text colour that belong to it. The constructor shows the look of the initial
+ * state, so the three stay in step from the start, whichever method a caller uses.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -52,9 +53,34 @@
         mNoSelectView.setImageResource(noSelect);
         mSelectView.setImageResource(select);
         mTextView.setText(text);
+
+        // Do not rely on the visibilities and colour that the layout happens to declare.
+        showSelection(isSelected());
     }
 
+    /**
+     * Selects or deselects this tab, exactly as setSelected does, so that isSelected() also
+     * reports the new state afterwards.
+     */
     public void clicked(boolean is) {
+        setSelected(is);
+    }
+
+    /**
+     * Calling super first keeps isSelected() in agreement with the icon and colour that
+     * showSelection then applies. This must not call clicked, which itself calls this method.
+     */
+    @Override
+    public void setSelected(boolean is) {
+        super.setSelected(is);
+        showSelection(is);
+    }
+
+    /**
+     * Shows the icon and text colour for the given state. It only draws; the selected state itself
+     * is changed by setSelected.
+     */
+    private void showSelection(boolean is) {
         if (is) {
             mSelectView.setVisibility(View.VISIBLE);
             mNoSelectView.setVisibility(View.GONE);
@@ -65,14 +91,4 @@
             mTextView.setTextColor(getResources().getColor(R.color.black_999999));
         }
     }
-
-    /**
-     * Calling super first keeps isSelected() in agreement with the icon and colour that clicked
-     * then applies.
-     */
-    @Override
-    public void setSelected(boolean is) {
-        super.setSelected(is);
-        clicked(is);
-    }
 }
